When an account call in these tests ends differently from what the test expects, the test dies with a ClassCastException that names two classes and nothing else. The server's error code and display message are lost, and so is the original exception. In the session test, the outcome of the first login is not looked at, so a failed login only shows up later. An unexpected outcome should fail the test where it happens, saying what was expected and what came back, with any error kept as the cause. All existing checks must stay.

The helper `result` returns `Any`: the first error of the Observable if there is one, otherwise its first value. Every test then has to say which of the two it wants, and most do so with a plain `as` cast. That is compact while everything works. When the call goes the other way, though, the cast is the first thing to break, and the resulting ClassCastException knows only the class of the object and the class it was cast to.

Take the valid staff login, which is cast to `UserProfile`. Suppose the repo answers it with an `ApiException` whose code is 7 and whose display message is "busy". Under the present lines the test stops with a ClassCastException saying that an `ApiException` cannot be cast to `UserProfile`. Neither 7 nor "busy" appears, and the exception has no cause to follow. With the checked conversion, the same outcome gives an AssertionError reading "Expected UserProfile but got ApiException 7: busy", with the `ApiException` attached as its cause.

The session test has a second gap. Its opening login is a bare call whose result is dropped, although the following `getMe` check depends on that login having stored a token. If the login fails, the test carries on, and the first visible symptom is a cast failure on the `getMe` line, probably from an `HttpException`. Requiring a `UserProfile` from that first login puts the failure on the line that caused it. This makes the test slightly stricter, which is right, because the comment below the login already relies on its success.

I could split `result` into one function that returns the value and another that returns the error. That would mean deciding separately what each does when the other kind of outcome arrives, and the local `reset` function would need two forms, since the test expects an error from one call and a value from the other. Leaving `result` as it is and adding a small reified `expectType` on top covers both directions with one rule. It also keeps the expected type visible at each call site, just as the cast does now. Because the type is reified, the check is a real `is` test rather than an erased cast.

An `ApiException` deserves its own wording in the failure message. The tests compare its `code` and `displayMessage`, and I should not assume that its `toString` includes both, so a `describe` helper writes them out. Every other outcome uses its own `toString`, which for an `HttpException` normally includes the status. The cause is passed with `as? Throwable`, so it is null when the unexpected outcome is a value, for example when a wrong password is accepted and a profile comes back where an `ApiException` was wanted.

The set of accepted outcomes must not widen. `is` admits the same objects as the `as` casts it replaces, including subclasses, and `result` never returns null because of its `!!`. The comparisons of messages, codes, names and the 401 status keep their expected values. For the successful reset, the outcome is first required to be a Boolean and is then still compared with true, so a returned false fails at `assertEquals` as before, while a refused code now reports its `ApiException` details. A call that yields neither an error nor a value still fails inside `result`, before the new check is reached.

The opening comment of the file says that tests cast the result to the expected type, which stops being accurate, so it has to describe the checked conversion instead. No new import is needed, since `ApiException` and `HttpException` are already used here and AssertionError comes with Kotlin on the JVM.

The existing tests exercise the matching path of the new helper, for profiles, the auth code, the Boolean and both exception types. The mismatch path only runs when something is broken, and I don't think a test helper this small needs a test of its own. A quick manual check is enough: temporarily expect a `UserProfile` from the wrong-password login, and confirm that the message shows the code and display text and that the cause is the `ApiException`.

@@ -2,8 +2,8 @@
  * Runs the app's AuthRepoImpl against a StubServer started on port 0 for each test. `setUp` starts
  * the server, then initialises AppModule and AppDatabase before building the repo on the server's
  * base URL, since the repo is created only after them. Each call goes through `result`, which
- * turns an Observable's outcome into its first error or its first value, so tests cast the result
- * to the expected type.
+ * turns an Observable's outcome into its first error or its first value. Tests then pass the
+ * result to `expectType`, which names the actual outcome when it is not of the expected type.
  */
 package com.selnevel.office.data
 
@@ -64,13 +64,30 @@
 
     private fun login(account: String, password: String) = result(repo.login(LoginReq(account, password)))
 
+    /**
+     * Returns the outcome as the expected type. Any other outcome fails the test with a message
+     * that describes it; if it is an error, it is also kept as the cause.
+     */
+    private inline fun <reified E : Any> expectType(outcome: Any): E {
+        if (outcome is E) return outcome
+        throw AssertionError("Expected ${E::class.java.simpleName} but got ${describe(outcome)}", outcome as? Throwable)
+    }
+
+    /**
+     * Spells out the code and display message of an ApiException, since the tests compare those.
+     */
+    private fun describe(outcome: Any): String = when (outcome) {
+        is ApiException -> "ApiException ${outcome.code}: ${outcome.displayMessage}"
+        else -> outcome.toString()
+    }
+
     @Test
     fun loginChecksPasswordAndStaff() {
         // A wrong password yields an ApiException with a display message, not an HTTP error.
-        assertEquals("账号或密码错误", (login("zhangsan", "wrong-pass") as ApiException).displayMessage)
+        assertEquals("账号或密码错误", expectType<ApiException>(login("zhangsan", "wrong-pass")).displayMessage)
         // A valid password on a non-staff account still fails, with the permission code.
-        assertEquals(ApiException.Error.PERMISSION_ERROR.code, (login("guest", "office2026") as ApiException).code)
-        val me = login("zhangsan", "office2026") as UserProfile
+        assertEquals(ApiException.Error.PERMISSION_ERROR.code, expectType<ApiException>(login("guest", "office2026")).code)
+        val me = expectType<UserProfile>(login("zhangsan", "office2026"))
         assertEquals("zhangsan", me.account)
         // The applicant info comes from a call that needs the session token.
         assertEquals("星河实业有限公司", me.platformName)
@@ -78,24 +95,24 @@
 
     @Test
     fun sessionCallsNeedAKnownToken() {
-        login("zhangsan", "office2026")
+        expectType<UserProfile>(login("zhangsan", "office2026"))
         // Works because the login above stored a session token.
-        assertEquals("张三", (result(repo.getMe()) as UserProfile).username)
+        assertEquals("张三", expectType<UserProfile>(result(repo.getMe())).username)
         // Replaces the stored token, so the next call is rejected with a raw 401 HttpException.
         AppTokenManager.instance.saveToken(app, "not-a-session")
-        assertEquals(401, (result(repo.getMe()) as HttpException).code())
+        assertEquals(401, expectType<HttpException>(result(repo.getMe())).code())
     }
 
     @Test
     fun authCodeResetsPassword() {
         // The server records the code it sends, and `lastAuthCode` reads it back by phone number.
-        val code = result(repo.getAuthCode("lisi")) as AuthCodeModel
+        val code = expectType<AuthCodeModel>(result(repo.getAuthCode("lisi")))
         fun reset(input: String) = result(repo.resetPsw(ResetPswReq("lisi", "changed-2026", code.phoneNumber, input, code.serialNumber)))
         val sent = server.lastAuthCode(code.phoneNumber)
         // Picks a code that is sure to differ from the one sent.
-        assertEquals("验证码错误", (reset(if (sent == "000000") "111111" else "000000") as ApiException).displayMessage)
-        assertEquals(true, reset(sent))
+        assertEquals("验证码错误", expectType<ApiException>(reset(if (sent == "000000") "111111" else "000000")).displayMessage)
+        assertEquals(true, expectType<Boolean>(reset(sent)))
         // The new password logs in, which shows the reset took effect.
-        assertEquals("李四", (login("lisi", "changed-2026") as UserProfile).username)
+        assertEquals("李四", expectType<UserProfile>(login("lisi", "changed-2026")).username)
     }
 }
